The direction pad does nothing on the main menu's item selector, the help and about pages, or the copyright page. Only the number keys work. The key handling compares incoming key codes against the Canvas direction and fire constants. Those constants are game-action values, not key codes. Meanwhile the same code treats -6 and -7 as the soft keys, which is a raw key-code convention. Arrow keys and the centre key should move, page and confirm exactly as 4/6/2/8/5 do. Every key that works today must keep working.

The menu screen takes whatever MainCanvas passes to handleKey and compares it directly. Some comparisons use raw key values: Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, plus the literals -6 and -7 for the left and right soft keys. Mixed into the same conditions are Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN and Canvas.FIRE. Those five are game-action codes with the values 2, 5, 1, 6 and 8. They are what getGameAction returns, not what a key press delivers.

MainCanvas calls mainMenu.handleKey(key), and since -6 and -7 are expected verbatim, that key is probably the raw code from keyPressed. Under that convention the number keys send 48 to 57, and no physical key sends 1, 2, 5, 6 or 8. So every "|| keyCode == Canvas.LEFT" style branch is dead in practice.

On handsets that report the soft keys as -6 and -7, the direction pad reports -1 for up, -2 for down, -3 for left, -4 for right and -5 for the centre key. None of those values appears in any key comparison in the file. As a result the arrow keys cannot move the selector in handleMenuSelect, cannot page the help or about text, and cannot page or confirm the copyright text in handleAboutKey.

Here is a concrete example. Take the selector with showMoreGames set, so menuItems has seven entries, and menuIndex 0. Pressing the left arrow gives keyCode -3. Today that is not KEY_NUM4 (52) and not LEFT (2), so the first branch is skipped. It is not KEY_NUM6 (54) or RIGHT (5) either. In the last branch -3 is not KEY_NUM5, FIRE or -6, so the method returns with menuIndex still 0. After the fix, -3 is read as a left press, menuIndex drops to -1 and wraps to 6.

A second example is the centre key (-5) with menuIndex 6 in that layout, which is item 9. Today it is ignored. After the fix it confirms like KEY_NUM5 and state becomes stateExitConfirm, 11.

One fix the platform suggests is to route every key through the canvas's getGameAction. That depends on MainCanvas being a Canvas subclass, which is probably true but is not something this class can rely on. getGameAction is also allowed to throw IllegalArgumentException for codes the device does not know. That would change behaviour for the soft-key literals and for any code that feeds the bare action constants in directly.

The other obvious option is to add "|| keyCode == -3" and similar to each condition where it sits. That multiplies the condition noise across four handlers, which already repeat each other. It also makes it easy to miss one.

So I will add one private static translator, keyDirection. It turns a key code into Canvas.UP, DOWN, LEFT, RIGHT or FIRE, or 0 when the key is none of those. Each action has three case labels: the number key (2, 8, 4, 6, 5), the direction-pad code (-1 to -5), and the bare action constant itself. Keeping the action constants as labels matters for compatibility. Anything that passes Canvas.LEFT or Canvas.FIRE straight into handleKey, as a test might, still lands on the same branch as before.

All fifteen labels are distinct compile-time constants. KEY_NUMx are 48 to 57, the actions are 1, 2, 5, 6 and 8, and the pad codes are negative. The method is static and uses plain literals, in the same style as the existing -6 and -7. The soft keys are deliberately not mapped, so every "keyCode == -6" and "keyCode == -7" check stays exactly as it is.

In handleMenuSelect the direction is computed once at the top. Left and right branch on it, and the confirm guard becomes "direction is FIRE or keyCode is -6". That covers KEY_NUM5 and Canvas.FIRE as before and adds -5.

The method comment says "Only NUM5, FIRE and -6 confirm a choice". I will reword it to name the centre key and to say that the number pad and the direction pad behave alike. The wrap-around description stays correct, because the index arithmetic does not change.

The stateHelp and stateAbout branches in handleKey are identical. Each returns to the selector on -7, calls nextPage for KEY_NUM2 or UP, and calls previousPage for KEY_NUM8 or DOWN. I will let the two cases share one body that branches on keyDirection. The pairing of up with nextPage and down with previousPage is kept as it is, since this change is about which keys are recognised, not what they do.

handleAboutKey, used by stateCopyright, gets the same treatment. Up and down page the text. The fire direction or -6 moves to stateLoading and resets textRenderer, and -7 still quits. The check order is unchanged: the page keys come first, then confirm, then quit.

I also extend the class comment so that it says handleKey receives raw key codes and that directions go through the translator. The next person should not reintroduce bare action constants as key codes.

I checked that every previously accepted value keeps its old effect. KEY_NUM4 and the value 2 still mean left in the selector, and KEY_NUM6 and 5 still mean right. KEY_NUM5 and 8 still confirm. KEY_NUM2 and 1 still page forward in help, about and copyright, and KEY_NUM8 and 6 still page back.

Values that used to be ignored on a given screen remain ignored there. The value 6 reaching the selector maps to DOWN, and the selector only reacts to LEFT, RIGHT and FIRE. The value 5 reaching help maps to RIGHT, which help does not handle. The only new behaviour is that -1 to -5 now work on these four screens.

The other states still compare raw key codes only: the music prompt, sound settings, more games, the no-archive message, the overwrite prompt and both exit prompts. The main menu's any-key handling is untouched. So the existing expectations still hold: menuIndex 0 or 1 on entering the selector, wrap to 6, and states 4, 5, 7, 9, 11 and 12.

Tests should pin the new keys. From menuIndex 0 with seven items, -3 should give 6, and from 6, -4 should give 0. On item 9, -5 should give state 11. On item 8, -5 should give state 6 and reset the text. In help, -1 should call nextPage and -2 previousPage, while -6 does nothing. In the copyright state, -5 should behave like KEY_NUM5.

The old key codes also need regression cases. KEY_NUM4, Canvas.LEFT, KEY_NUM5 and Canvas.FIRE should still produce today's results, so the compatibility labels cannot quietly go missing.

@@ -6,6 +6,8 @@
 /**
  * Menu screen driven as a state machine: paint and handleKey both switch on state, whose values
  * are the stateXxx constants. stateLoading has no paint case, so nothing is drawn in that state.
+ * handleKey takes raw key codes as delivered to keyPressed; direction and fire keys go through
+ * keyDirection, so the number pad and the direction pad act alike.
  */
 public class MainMenuScreen {
    Image[] menuImages;
@@ -342,22 +344,24 @@
 
    /**
     * menuIndex is a byte. Stepping left from 0 gives -1, which wraps to the last item, and
-    * stepping past the end wraps to 0. Only NUM5, FIRE and -6 confirm a choice; any other key is
+    * stepping past the end wraps to 0. Left and right come from NUM4 / NUM6 or the direction pad.
+    * Only NUM5, the centre key of the direction pad and -6 confirm a choice; any other key is
     * ignored.
     */
    private void handleMenuSelect(int keyCode) {
-      if(keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.LEFT) {
+      int direction = keyDirection(keyCode);
+      if(direction == Canvas.LEFT) {
          --this.menuIndex;
          if(this.menuIndex < 0) {
             this.menuIndex = (byte)(this.menuItems.length - 1);
          }
-      } else if(keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.RIGHT) {
+      } else if(direction == Canvas.RIGHT) {
          ++this.menuIndex;
          if(this.menuIndex >= this.menuItems.length) {
             this.menuIndex = 0;
          }
       } else {
-         if(keyCode != Canvas.KEY_NUM5 && keyCode != Canvas.FIRE && keyCode != -6) {
+         if(direction != Canvas.FIRE && keyCode != -6) {
             return;
          }
 
@@ -448,25 +452,15 @@
          }
          break;
       case stateHelp:
+      case stateAbout:
+         // Help and about share the same keys: -7 returns to the selector, up and down page the
+         // text whether they come from NUM2 / NUM8 or the direction pad.
          if(keyCode == -7) {
             this.state = stateMenuSelect;
-         } else if(keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.UP) {
-            if(keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN) {
-               this.game.textRenderer.previousPage();
-            }
-         } else {
+         } else if(keyDirection(keyCode) == Canvas.UP) {
             this.game.textRenderer.nextPage();
-         }
-         break;
-      case stateAbout:
-         if(keyCode == -7) {
-            this.state = stateMenuSelect;
-         } else if(keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.UP) {
-            if(keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN) {
-               this.game.textRenderer.previousPage();
-            }
-         } else {
-            this.game.textRenderer.nextPage();
+         } else if(keyDirection(keyCode) == Canvas.DOWN) {
+            this.game.textRenderer.previousPage();
          }
          break;
       case stateMoreGames:
@@ -533,11 +527,12 @@
    }
 
    public void handleAboutKey(int keyCode) {
-      if(keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.UP) {
+      int direction = keyDirection(keyCode);
+      if(direction == Canvas.UP) {
          this.game.textRenderer.nextPage();
-      } else if(keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN) {
+      } else if(direction == Canvas.DOWN) {
          this.game.textRenderer.previousPage();
-      } else if(keyCode == -6 || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+      } else if(keyCode == -6 || direction == Canvas.FIRE) {
          this.state = stateLoading;
          this.game.textRenderer.reset();
       } else if(keyCode == -7) {
@@ -545,4 +540,38 @@
       }
 
    }
+
+   /**
+    * Maps a raw key code to Canvas.UP, DOWN, LEFT, RIGHT or FIRE, or 0 for any other key. The
+    * number keys 2, 8, 4, 6 and 5 and the direction pad codes -1 to -5 are recognised; the pad
+    * codes follow the same convention as the -6 and -7 soft keys used throughout this class. The
+    * bare action values are accepted as well, so callers passing them get the same result as
+    * before. The soft keys are not mapped and must still be compared directly.
+    */
+   private static int keyDirection(int keyCode) {
+      switch(keyCode) {
+      case Canvas.KEY_NUM2:
+      case Canvas.UP:
+      case -1:
+         return Canvas.UP;
+      case Canvas.KEY_NUM8:
+      case Canvas.DOWN:
+      case -2:
+         return Canvas.DOWN;
+      case Canvas.KEY_NUM4:
+      case Canvas.LEFT:
+      case -3:
+         return Canvas.LEFT;
+      case Canvas.KEY_NUM6:
+      case Canvas.RIGHT:
+      case -4:
+         return Canvas.RIGHT;
+      case Canvas.KEY_NUM5:
+      case Canvas.FIRE:
+      case -5:
+         return Canvas.FIRE;
+      default:
+         return 0;
+      }
+   }
 }
